Hourly rows hide the precipitation percentage whenever both rain and snow chances are under a fixed 40 percent. Screens that want to show lighter chances, or only heavy ones, cannot change this. The hourly list should accept a different cut-off, kept between 0 and 100, and redraw its rows when that changes. When nothing is set, rows should look exactly as they do now.

Today onBindViewHolder builds the label from the larger of forecast.rainProbability and forecast.snowProbability. It then blanks the label when both values are below 40. The 40 appears twice as a literal in the condition, and the comment above it explains the rule as matching the daily rows. No caller can change it. The adapter is built only through its three-argument constructor, with the list, a Context and a time zone id. For example, an hour with rain 35 and snow 10 always shows an empty label, even on a screen that wants to show any chance from 30 percent up.

I want to make the cut-off an option of the adapter instead of a fixed rule. The constructor is already called elsewhere with exactly three arguments, so I leave it alone and add a public setter. I considered adding a fourth constructor argument, but that would mean keeping two constructors in step just to pass one number. A setter also lets a screen change the cut-off after the list is showing. The default goes into a named constant equal to 40. A new instance field starts from that constant, so the hourly rows keep matching the daily rows unless someone opts out.

The value is a percentage, so the setter clamps it to 0 through 100 rather than throwing. A setting that comes from elsewhere should not be able to crash the list. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row may now need a different label. The bind code compares both probabilities against the field instead of the literal. The comment that names 40 becomes false, so I reword it to describe the cut-off and its default. The comment on the per-row formatting stays as it is.

The edge cases follow from the strict less-than comparison, which I keep. With a cut-off of 0, the condition can never hold, so every row shows a value, and an hour with no rain or snow shows "0%". With 100, a row shows text only when one of the two values is 100. When rain and snow are equal, the existing ternary picks snowProbability. That gives the same number, so the text does not change. A test should check that the default still blanks rain 39 with snow 39. It should check that rain 45 with snow 10 still gives "45%". It should check that rain 35 with snow 10 gives "35%" once the cut-off is 30. Finally, it should check that passing -5 or 150 stores 0 or 100.

Some values before and after: with no setter call, rain 45 and snow 10 give "45%", and rain 35 and snow 10 give "", the same as now. After setPrecipitationThreshold(30), rain 35 and snow 10 give "35%" instead of "", and rain 20 and snow 25 still give "" because both are below 30.

@@ -33,10 +33,27 @@
     private String timeZone;
     private Context context;
 
+    // Matches the daily rows unless a caller chooses another cut-off.
+    private static final int DEFAULT_PRECIPITATION_THRESHOLD = 40;
+    private int precipitationThreshold = DEFAULT_PRECIPITATION_THRESHOLD;
+
     public HourlyWeatherAdapter(List<HourlyForecast> forecasts, Context context, String timeZone) {
         this.forecasts = forecasts;
         this.context = context;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets the rain or snow probability, in percent, from which a row shows its precipitation
+     * label. Values outside 0 to 100 are clamped; the default is 40.
+     */
+    public void setPrecipitationThreshold(int threshold) {
+        int clamped = Math.max(0, Math.min(100, threshold));
+        if (clamped == precipitationThreshold) {
+            return;
+        }
+        precipitationThreshold = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +74,9 @@
         // the constructor's time zone is applied by WeatherDataLoader.formatTime.
         holder.getTime(holder).setText(WeatherDataLoader.formatTime(timeZone, forecasts.get(position).time, UnitFormatter.getTimeFormat() == 1 ? "HH:mm" : "hh:mm a"));
         String probability = forecast.rainProbability > forecast.snowProbability ? forecast.rainProbability + "%" : forecast.snowProbability + "%";
-        // Same rule as the daily rows: the larger of rain and snow probability, or blank when both
-        // are below 40; e.g. rain 45 and snow 10 give "45%".
-        holder.getRainProbability(holder).setText(forecast.rainProbability < 40 && forecast.snowProbability < 40 ? "" : probability);
+        // The larger of rain and snow probability, or blank when both are below the threshold,
+        // which defaults to 40 like the daily rows; e.g. rain 45 and snow 10 give "45%".
+        holder.getRainProbability(holder).setText(forecast.rainProbability < precipitationThreshold && forecast.snowProbability < precipitationThreshold ? "" : probability);
     }
 
     @Override
